When an icon is clicked and the fragment has no binding, the click handler crashes with a bare null pointer exception that says nothing about which icon or page was involved. By then the pager has already moved and the clicked icon may have changed, so the screen is half updated. A null clicked view fails in the same late, silent way. Such a click should fail before anything moves, with an IllegalStateException that says what was missing, the icon type and direction, the current page and the list size. Clicks that work today must behave exactly as before.

Every branch of onClick does its work in the same order: it moves the pager with setCurrentItem, dereferences the clicked view with v!!, and then dereferences fragment.mBinding with another !! to reach the paired icon. Both of those values are nullable, and both are only tested after the page change has been requested. If either is missing, the handler stops partway through, and what it throws is a NullPointerException with no text of its own.

The missing binding is the more likely case. A nullable mBinding on a fragment is probably cleared when its view is destroyed, though that still has to be checked in SliderFragment, and a click delivered around that moment would find nothing there. A null view is harder to reach, because the platform passes the view that was clicked, but the parameter type allows it and a direct call could do it. In both cases the stack trace gives a line number at best, and neither the iconType nor the page the pager stood on, which are the two facts I would want first.

Take iconType 0 with five items, the pager on index 2 and a null binding. Today the pager goes to index 3, the clicked view is set to VISIBLE because 3 + 1 is not 5, and only then does the handler throw, without a message. With the new lines the binding is tested first, the pager stays on 2, the clicked view is untouched, and the exception reads "Cannot step forward for iconType 0: the fragment has no binding (currentItem=2, animeData.size=5)". For iconType 7 with a null view on index 3 of the same list, the present code steps back to 2 and then throws; the new code stays on 3 and reports "Cannot step back for iconType 7: the clicked view is null (currentItem=3, animeData.size=5)".

I considered returning quietly when the binding is null. That would avoid the crash, but it would also hide a listener wired to a fragment that never had a binding, and the user would just see a dead button. The present code treats a missing binding as a fault by using !!, and I want to keep that stance while making the fault readable. Putting a message on each dereference inside the branches would be the other route, but it would repeat the text four times and still leave the pager moved, so the checks belong ahead of the when.

The exception type does change, from NullPointerException to IllegalStateException, because that is what checkNotNull throws and it describes the situation better. Code that catches the old type around a click seems unlikely, but it is worth a quick search. The message is built in a lambda, so a normal click pays nothing for it. The direction wording has to follow the branches: 0 and 2 are forward, and everything else, negatives included, is back, just as the else branch handles it.

There is one subtle difference in timing. The binding is now read once before setCurrentItem instead of after it. That matters only if a page-change callback replaces or clears mBinding synchronously during the move, which I consider improbable but would confirm in the fragment. The visibility conditions themselves keep reading currentItem after the move, so the end-of-list checks give the same answers as now: landing on index 4 of five still hides the next button, and landing on 0 still hides the previous one.

A test should pin down the failing paths first: with a null binding, for one forward and one back iconType, the call throws IllegalStateException, the message carries the type, direction, index and size, and currentItem and the clicked view's visibility are what they were before. The same goes for a null view. Alongside that, one ordinary click per branch should confirm that the right paired icon is still the one updated: infoIcon for 0, moreIcon for 1, favoriteIcon for 2 and shareIcon for the rest.

@@ -25,39 +25,58 @@
     constructor(viewPager: ViewPager2, fragment: SliderFragment, animeData: ArrayList<*>, iconType: Int) :
         this(viewPager, animeData, fragment, iconType)
 
+    /**
+     * Checks the clicked view and the fragment's binding before the pager moves, so a click that
+     * cannot finish leaves the page and the icons as they were.
+     *
+     * @throws IllegalStateException if the clicked view or the binding is missing
+     */
     override fun onClick(v: View?) {
+        val clicked = checkNotNull(v) { describeFailure("the clicked view is null") }
+        val binding = checkNotNull(fragment.mBinding) { describeFailure("the fragment has no binding") }
+
         when(iconType){
             0 -> {
                 viewPager.setCurrentItem(viewPager.currentItem + 1) // Set next
                 // With five items, landing on index 4 gives 4 + 1 == 5, so the next button becomes
                 // GONE.
-                v!!.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE // Set next button visibility
+                clicked.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE // Set next button visibility
                 /// Set previous button visibility
-                fragment.mBinding!!.infoIcon.visibility = if (viewPager.currentItem != 0) VISIBLE  else GONE
+                binding.infoIcon.visibility = if (viewPager.currentItem != 0) VISIBLE  else GONE
 
             }
             1 -> {
                 viewPager.setCurrentItem(viewPager.currentItem - 1) // Set previous
-                v!!.visibility = if (viewPager.currentItem != 0) VISIBLE else GONE // Set previous button visibility
+                clicked.visibility = if (viewPager.currentItem != 0) VISIBLE else GONE // Set previous button visibility
                 /// Set next button visibility
-                fragment.mBinding!!.moreIcon.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE
+                binding.moreIcon.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE
 
             }
             2 -> {
                 viewPager.setCurrentItem(viewPager.currentItem + 1) // Set next
-                v!!.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE // Set next button visibility
+                clicked.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE // Set next button visibility
                 /// Set previous button visibility
-                fragment.mBinding!!.favoriteIcon.visibility = if (viewPager.currentItem != 0) VISIBLE  else GONE
+                binding.favoriteIcon.visibility = if (viewPager.currentItem != 0) VISIBLE  else GONE
 
             }
             else -> {
                 // Any iconType outside 0 to 2, negatives included, lands here as a back step
                 // paired with shareIcon.
                 viewPager.setCurrentItem(viewPager.currentItem - 1) // Set previous
-                v!!.visibility = if (viewPager.currentItem != 0) VISIBLE else GONE // Set previous button visibility
+                clicked.visibility = if (viewPager.currentItem != 0) VISIBLE else GONE // Set previous button visibility
                 /// Set next button visibility
-                fragment.mBinding!!.shareIcon.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE
+                binding.shareIcon.visibility = if (viewPager.currentItem + 1 != animeData.size) VISIBLE else GONE
             }
         }
     }
+
+    /**
+     * Builds the message for a click that cannot be handled: the icon, its direction, the problem
+     * and where the pager stands.
+     */
+    private fun describeFailure(problem: String): String {
+        val direction = if (iconType == 0 || iconType == 2) "forward" else "back"
+        return "Cannot step $direction for iconType $iconType: $problem " +
+            "(currentItem=${viewPager.currentItem}, animeData.size=${animeData.size})"
+    }
 }
